An element of the 113-bit field offers its trace and its half-trace, but nothing that solves a quadratic equation. Code that needs a root of z² + z = c must know that the half-trace is a root only for some c, check that itself, and then correct the lowest bit to get the root it wants. Forgetting the check gives a wrong value with no sign of trouble. Let an element be solved for directly, with the wanted lowest bit, also for z² + bz = c with any b including zero, and make the absence of a root unmistakable. Existing results stay as they are.

The element class already has the parts of a quadratic solver, but leaves the caller to assemble them. `trace()` hands back what `SecT113Field.trace` computes, `halfTrace()` wraps the limbs that `SecT113Field.halfTrace` fills, and `testBitZero()` reads the lowest coefficient. Nothing at these places says how the three belong together, and no operation there combines them.

The mathematics is short. In a binary field of odd degree m, the half-trace H of c satisfies H² + H = c + Tr(c). The degree here is 113, so the identity applies. If the trace of c is 0, H is a root of z² + z = c. If the trace is 1, H solves the equation for c + 1 instead, and the equation for c has no root in the field at all.

That second case is the awkward one, because `halfTrace()` returns an ordinary element either way. Take c = 1. The half-trace is a sum of 57 terms, each a repeated square of c, so for c = 1 it is 57 ones added together, which is 1. Putting z = 1 into z² + z gives 0, not 1. Today a caller who skips the trace check receives 1 and carries on with a wrong root. With the new operation the trace of 1 is 113 mod 2, which is 1, so the answer is null.

When a root exists there are two, and they differ by one. The element one has only bit 0 set, so `addOne()` flips exactly the bit that `testBitZero()` reports. One of the two roots therefore always has the requested lowest bit and the other never does. Choosing by that bit is also the convention compressed curve points rely on, so I make it the argument of `solveQuadratic(boolean)` instead of returning an arbitrary root and leaving the correction to each caller.

A concrete case is c = 6, the polynomial x² + x. Its roots are x and x + 1, or 2 and 3 as integers. At present `halfTrace()` yields one of those two, and the caller has to inspect the bit to learn which. With the new lines, `solveQuadratic(false)` gives 2 and `solveQuadratic(true)` gives 3, whichever of them the half-trace happens to land on. For c = 0 the same calls give 0 and 1.

I considered making `halfTrace()` itself refuse elements with trace 1. That would be wrong: the half-trace is well defined for every element, it overrides a library method, and code in the library probably calls it and does its own checking. So its result stays untouched and only gains a comment saying when it is a root. The same goes for `trace()`, `testBitZero()` and `addOne()`, whose bodies keep their present statements.

For the missing root I return null and do not throw. Half of all field elements have trace 1, so having no root is an ordinary answer and not a misuse of the class. An exception would force callers trying several candidates to use catch blocks as control flow. The documentation of both solving methods states the null, and `hasQuadraticRoots()` answers the yes-or-no question for callers who do not need the root itself.

Equations met in practice often have a linear coefficient other than one, so I also accept z² + bz = c. For b other than zero, substituting z = bw and dividing by b² turns it into w² + w = c / b², which the first method handles, and multiplying w by b gives the root. That costs one inversion, one squaring and two multiplications on top of the basic solve. Leaving this to callers would repeat the same substitution wherever it is needed, and the substitution is as easy to get wrong as the trace check.

Zero for b needs its own branch, since the substitution would have to invert zero. The equation is then z² = c. Squaring is a bijection in characteristic 2, so there is exactly one root and `sqrt()` supplies it; null never occurs there. With c = 4, which is x², the answer is 2. I cast b to this class before looking at it, so that an element of another type fails with a ClassCastException even when it is zero, just as the header comment promises for operands.

For a general b the lowest bit is no longer a usable selector. The two roots differ by b, and if b has a clear lowest bit both roots share the same one. I therefore do not offer a bit argument there: the method returns one root and documents that adding b gives the other. As an example, b = 2 and c = 3 have the roots 1 and 3: for z = 1 the left side is 1 + x, and for z = x + 1 it is x² + 1 + x² + x, again x + 1. When b is one, the result is the same as `solveQuadratic(false)`.

The rest is documentation that has to keep up. The header comment should mention that an element can be solved for and what null means, and the short comments at the four existing methods should tie each to its part in the solution. Everything public is new, so callers such as the two curve classes, which construct elements from a BigInteger, are unaffected.

A test should pin down c = 0, c = 1 and c = 6 for both bit values, and b = 0 with a known square. Beyond those, a property test over random elements is worth having: build c as z² + bz from chosen z and b, solve, and check that the answer is z or z + b. For random c with trace 1, both bit values must give null. It should also confirm that c and b hold the same value after the call as before it.

@@ -4,7 +4,8 @@
  * matching SecT113Field routine fill it and wrap it in a new element, so the operands keep their
  * limbs. Operands are cast to this class, so passing another element type throws
  * ClassCastException. Because the field has characteristic 2, addition and subtraction coincide
- * and negation returns the same element.
+ * and negation returns the same element. An element can also be solved for as the constant c of
+ * z^2 + z = c or z^2 + b*z = c; the answer is null when the field holds no root.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -50,6 +51,7 @@
 
     @Override
     public ECFieldElement addOne() {
+        // One has only bit 0 set, so this flips the bit that testBitZero reads and no other.
         long[] x = FixedWidthIntMath.createLong2();
         SecT113Field.addOne(this.limbs, x);
         return new GF2m113FieldElement(x);
@@ -194,7 +196,8 @@
 
     @Override
     public boolean testBitZero() {
-        // Lowest coefficient of the polynomial.
+        // Lowest coefficient of the polynomial. It tells the two roots of z^2 + z = c apart, since
+        // they differ by one.
         return (this.limbs[0] & 1L) != 0L;
     }
 
@@ -211,14 +214,40 @@
 
     @Override
     public int trace() {
+        // Either 0 or 1; z^2 + z = c has roots in the field exactly when the trace of c is 0.
         return SecT113Field.trace(this.limbs);
     }
 
+    /**
+     * Tells whether z^2 + z = c has roots in the field, where c is this element.
+     */
+    public boolean hasQuadraticRoots() {
+        return trace() == 0;
+    }
+
     @Override
     public ECFieldElement halfTrace() {
+        // Defined for every element, but a root of z^2 + z = c only when the trace of c is 0;
+        // solveQuadratic makes that check.
         long[] z = FixedWidthIntMath.createLong2();
         SecT113Field.halfTrace(this.limbs, z);
         return new GF2m113FieldElement(z);
+    }
+
+    /**
+     * Solves z^2 + z = c, where c is this element. A solvable equation has the two roots z and
+     * z + 1, and exactly one of them has the requested lowest bit.
+     *
+     * @param bitZero what testBitZero reports for the returned root
+     * @return the matching root, or null if the field holds no root
+     */
+    public ECFieldElement solveQuadratic(boolean bitZero) {
+        if (!hasQuadraticRoots()) {
+            return null;
+        }
+
+        ECFieldElement z = halfTrace();
+        return z.testBitZero() == bitZero ? z : z.addOne();
     }
 
     @Override
@@ -226,4 +255,27 @@
         // Every element is its own additive inverse here.
         return this;
     }
+
+    /**
+     * Solves z^2 + b*z = c, where c is this element. If b is not zero, adding b to the returned
+     * root gives the other one; if b is zero, the square root of c is the only root.
+     *
+     * @param b the coefficient of the linear term, which may be zero
+     * @return one root, or null if the field holds no root
+     */
+    public ECFieldElement solveQuadratic(ECFieldElement b) {
+        GF2m113FieldElement linear = (GF2m113FieldElement) b;
+        if (linear.isZero()) {
+            return sqrt();
+        }
+
+        // Substituting z = b*w and dividing by b^2 leaves w^2 + w = c / b^2.
+        GF2m113FieldElement scaled =
+                (GF2m113FieldElement) multiply(linear.invert().square());
+        ECFieldElement w = scaled.solveQuadratic(false);
+        if (w == null) {
+            return null;
+        }
+        return w.multiply(linear);
+    }
 }
